Two formatting helpers quietly paper over bad input. Phone numbers that are not 11 characters come back unmasked, and negative recording durations show as 0″. Nothing records that either happened, so bad profile or server data stays hidden. Both cases should leave a warning without changing what callers get.

`getPhoneStr` trims the number and masks the middle four digits only when the result is exactly 11 characters. Any other length is returned as it is, so a number shown in the UI (the phone-update screen uses this helper) may appear in full with no masking. `getDurationString` clamps a negative `seconds` to 0 and shows "0″". Both are sensible fallbacks, but they are silent. A malformed stored phone or a negative duration from the server looks like normal output, and nobody can tell bad data is arriving. The class has no logging at all today.

I want a warning at exactly these two fallback branches, with the return values left as they are. The callers in the resume fragments and activities depend on the current strings. The file imports only from the standard library, so I use `java.util.logging` with a class-level `Logger` rather than bring in an Android or project logging helper that the file does not use yet. Throwing instead is not an option, because rendering a resume or settings screen must not fail over a bad length. For the phone case I log only the length, never the number, so the diagnostic carries no personal data. I pass values through `String.valueOf` so that `MessageFormat` does not add digit grouping to them.

Examples: today `getPhoneStr("1381234567")` (10 characters) returns "1381234567" and leaves no trace. Afterwards it returns the same string and logs a warning saying it expected 11 characters but got 10. `getDurationString(-5)` returns "0″" both before and after, but now it also logs that the duration -5 was treated as 0. Valid inputs such as "13812345678" → "138****5678" and 65 → "1′05″" take neither branch and log nothing, so the existing test still holds.

The existing inline comments describe these fallbacks, so I extend them to mention the warning. A test could attach a `Handler` to the class logger and check that exactly one WARNING record appears for a 10-character phone and for a negative duration, and none for valid input.

@@ -6,12 +6,16 @@
  */
 package com.galnebex.client.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * @Des: 功能： 字符串工具类（判空、格式校验、格式化）
  */
 public class DDStringUtils {
+
+	private static final Logger LOG = Logger.getLogger(DDStringUtils.class.getName());
 
 	/** 手机号: 11位, 1开头, 第二位3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -96,7 +100,10 @@
 		}
 		String phone = mobile.trim();
 		// Only 11-character strings are masked: "abcdefghijk" becomes "abc" + "****" + "hijk".
+		// Any other length is returned unmasked and logged by length only, never the number itself.
 		if (phone.length() != 11) {
+			LOG.log(Level.WARNING, "getPhoneStr: expected 11 characters but got {0}, returning unmasked",
+					String.valueOf(phone.length()));
 			return phone;
 		}
 		return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -107,9 +114,11 @@
 	 * @param seconds 秒数
 	 */
 	public static String getDurationString(int seconds) {
-		// Negative input is treated as 0 and gives "0″"; 65 seconds gives minutes 1 and second 5,
-		// padded to "1′05″".
+		// Negative input is logged as a warning, treated as 0 and gives "0″"; 65 seconds gives
+		// minutes 1 and second 5, padded to "1′05″".
 		if (seconds < 0) {
+			LOG.log(Level.WARNING, "getDurationString: negative duration {0}, treated as 0",
+					String.valueOf(seconds));
 			seconds = 0;
 		}
 		int minutes = seconds / 60;
